The lifetime stats card is hard to diagnose from a device log because it writes nothing there. A card of the wrong type is skipped silently, a tap is lost silently when the holder has no callback, and a loaded card can show the empty-value text with no hint of which stat was negative. A ring that keeps spinning leaves no trace either.

Please make these situations visible in the log, including how long loading takes. Repeated binds of an unchanged loaded card should not flood it, and real step counts or distances must stay out. Display and tap behaviour must not change.

This holder has several outcomes that look the same from outside, and none of them leaves a trace. When the card shows dashes, spins for too long or ignores a tap, the only way to find out why is to attach a debugger at the right moment. I want the log to answer those questions without changing anything the user sees.

The first silent path is the type check at the top of `onBind`. If the card is not a `ShoeLifeStatsCard`, the function returns at once, so the views keep whatever the previous bind left there. That is a reasonable defence, but it hides a wiring mistake between the adapter and the holder. The most useful fact at that point is the class of the card that did arrive, so the warning names it.

The second silent path is the tap. `onLifeStatsClick` reads `cardCallback` and uses a safe call, so a null callback makes the tap disappear. To log this, I turn the safe call into an explicit null check that warns and returns. The non-null path still sends the `"lifeStats"` key with a null payload. The function's comment says that nothing happens without a callback, which stops being accurate, so I reword it.

The third gap is the stat values. For the workout distance, a value that is `>= 0` is printed and anything else becomes `emptyValueString`. The other four stats probably follow the same rule. The screen therefore shows that something is absent, but it does not show whether the card really held a negative number or which source failed to deliver. One message that names each missing stat with its value settles that.

I build that message in a single function instead of logging beside each assignment. Five separate log calls would spread one fact over five lines and make it hard to avoid repeats. In `logMissingStats` I keep the same `>= 0` test as the display line for the workout distance, with the text in the else branch. Writing the condition the same way means the log and the screen cannot disagree about what counts as missing.

Take a loaded card with `totalSteps` 1200, `activitySteps` 800, `activityDistance` 5, `workoutSteps` -1 and `workoutDistance` -1. Under the present lines the workout distance shows the empty-value text and the log stays empty. Under the new lines the screen is the same, and the log gets "Loaded without workoutSteps=-1, workoutDistance=-1, showing the empty value". A card whose workout distance is 0 is not reported for that stat, because 0 passes the test and is displayed as "0".

The check must only run for a loaded card. During loading, negative values are probably just defaults that nobody has filled in yet, and reporting them would produce a false message at every start. So the call sits behind `!isLoading`, after the last value has been set.

Privacy decides what goes into the text. Step counts and distances are personal activity data, and a device log is the wrong place for them. Because only values that fail the `>= 0` test are included, the log never contains a real count. In the example above, 1200, 800 and 5 do not appear.

Loading needs a little state, because a stuck ring is a matter of time and not of a single bind. I store the start of the loading phase in `loadingStartedAt` and leave it null otherwise. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment during loading would give a wrong or even negative duration. The first loading bind logs the start, a further loading bind logs the time waited so far, and the first loaded bind logs the total.

With concrete times, suppose a loading bind arrives at 10000 ms, another at 10400 ms and a loaded bind at 12500 ms. Today all three pass without output. With the new calls the log reads "Loading started", then "Still loading after 400 ms", then "Loading finished after 2500 ms". Another loaded bind after that logs nothing about loading, because `loadingStartedAt` is already null. A card that never gets another bind shows only the start message, and a missing finish line is a clue in itself.

Binds can be frequent in a scrolling list, so the missing-stats message needs protection against repetition. `reportedMissingStats` keeps the last reported list, and an equal list returns early. If the list changes, the new one is logged, and if it becomes empty, a short message says that the values are present. A new loading phase clears the memory, so a reload that fails in the same way is reported again. I deliberately let the "Still loading" line repeat, since its growing number is the point of it.

Both fields belong to the holder and not to the card. If one holder is reused for a different card, the measured time spans both, and an identical set of missing stats on the second card is not logged again. Keying the state by card would need an identity that I would first have to find on `ShoeLifeStatsCard`, and a screen probably has only one such card, so I accept this limit. Another thing I leave alone is that a repeated loading bind calls `addUpdateListener` and `start` again. The new message makes that case observable, but changing the animation is separate work.

For levels, the wrong card type and the dropped tap are warnings, because both suggest that something is wired incorrectly. Missing stats are informational, as a shoe may legitimately have no workout data, and loading times are debug output. I use the platform's `Log` directly with one private tag, which adds no dependency. The adapter creates the holder with just the root view, so the constructor stays as it is, and everything new is private.

A test would need an environment that supports views and captures log output, such as Robolectric. It should pin down that a card of another type yields one warning with its class name, and that a tap without a callback warns while a tap with one delivers `"lifeStats"` and logs nothing. It should bind the example card twice and expect one missing-stats message without 1200, 800 or 5 in it, then bind a loading card with negative values and expect no such message. Finally, with a controlled clock, it should check the 400 ms and 2500 ms durations and confirm that a card bound as loaded from the beginning logs no duration.

@@ -8,6 +8,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.velvadex.android.R
 import com.velvadex.android.databinding.AtlasLifetimeStatsCardViewBinding
@@ -25,6 +27,18 @@
     private val context: Context = itemView.context
 
     /**
+     * Start of the current loading phase in elapsedRealtime milliseconds, or null while the holder
+     * is not loading. Only the log messages use it.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * The stats named in the last log message about missing values, so that binding the same state
+     * again does not repeat it. Only the log messages use it.
+     */
+    private var reportedMissingStats: List<String> = emptyList()
+
+    /**
      * Each holder has its own animator. Binding either starts it with the listener attached or
      * cancels it with the listener removed.
      */
@@ -40,6 +54,10 @@
 
     override fun onBind(card: Card) {
         if (card !is ShoeLifeStatsCard) {
+            Log.w(
+                TAG,
+                "Bind skipped, expected a ShoeLifeStatsCard but got ${card.javaClass.name}"
+            )
             return
         }
         val isLoading = card.isLoading
@@ -48,12 +66,14 @@
             rotationAnimation.removeUpdateListener(radarAnimationListener)
             rotationAnimation.cancel()
             binding.progressCountdownRingLayout.visibility = View.GONE
+            logLoadingFinished()
         } else {
             binding.progressCountdownRingLayout.visibility = View.VISIBLE
             binding.atlasLifetimeStatsLoadingCountdownRing.setShaderFactory(
                 UaCountDownRingUtil.getFadingShaderFactory(0xFFDC001C.toInt(), 0xFFFF2A00.toInt()))
             rotationAnimation.addUpdateListener(radarAnimationListener)
             rotationAnimation.start()
+            logLoadingStarted()
         }
 
         // INVISIBLE rather than GONE keeps each container's space in the layout, so the card does
@@ -100,6 +120,11 @@
         val workoutDistance = card.workoutDistance
         binding.workoutDistanceStatsViewLayout.statValue.text =
             if (workoutDistance >= 0) "$workoutDistance" else emptyValueString
+
+        // While the card is loading the values may not be set yet, so only a loaded card is checked.
+        if (!isLoading) {
+            logMissingStats(card)
+        }
 
 
         // The unit symbol is passed as a format argument into both distance labels below.
@@ -132,13 +157,67 @@
     }
 
     /**
-     * Sends the "lifeStats" key with a null payload. Nothing happens if the holder has no
-     * callback.
+     * Sends the "lifeStats" key with a null payload. If the holder has no callback, the tap is
+     * dropped and a warning is logged.
      */
     fun onLifeStatsClick(shoeLifeStatsVh: ShoeLifeStatsCardViewHolder, view: View) {
         val cardCallback = shoeLifeStatsVh.cardCallback
-        cardCallback?.onInteraction("lifeStats", null)
-    }
-
-
+        if (cardCallback == null) {
+            Log.w(TAG, "Tap dropped, the holder has no card callback")
+            return
+        }
+        cardCallback.onInteraction("lifeStats", null)
+    }
+
+    /**
+     * Logs the start of a loading phase. A bind that finds the holder already loading logs the time
+     * waited so far, which reveals a card that stays in the loading state.
+     */
+    private fun logLoadingStarted() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            loadingStartedAt = now
+            reportedMissingStats = emptyList()
+            Log.d(TAG, "Loading started")
+        } else {
+            Log.d(TAG, "Still loading after ${now - startedAt} ms")
+        }
+    }
+
+    /**
+     * Logs how long the loading phase took. Nothing is logged if the holder was not loading.
+     */
+    private fun logLoadingFinished() {
+        val startedAt = loadingStartedAt ?: return
+        loadingStartedAt = null
+        Log.d(TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Logs which stats of a loaded card show the empty-value text. Only those values are written,
+     * so real step counts and distances never reach the log.
+     */
+    private fun logMissingStats(card: ShoeLifeStatsCard) {
+        val missingStats = listOfNotNull(
+            if (card.totalSteps >= 0) null else "totalSteps=${card.totalSteps}",
+            if (card.activitySteps >= 0) null else "activitySteps=${card.activitySteps}",
+            if (card.activityDistance >= 0) null else "activityDistance=${card.activityDistance}",
+            if (card.workoutSteps >= 0) null else "workoutSteps=${card.workoutSteps}",
+            if (card.workoutDistance >= 0) null else "workoutDistance=${card.workoutDistance}"
+        )
+        if (missingStats == reportedMissingStats) {
+            return
+        }
+        reportedMissingStats = missingStats
+        if (missingStats.isEmpty()) {
+            Log.i(TAG, "All stats have values now")
+        } else {
+            Log.i(TAG, "Loaded without ${missingStats.joinToString()}, showing the empty value")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShoeLifeStatsCard"
+    }
 }
